Loading interval push subscriptions only works with a query that returns every column of the subscription table. If a query leaves out any column, even one as minor as the notification lead time, the whole load fails before a single row is read. That rules out narrower queries, for example a listing that needs only the connection, status and events. Only the columns the loader truly cannot do without should be required. Any other column the query omits should be left at the subscription's own default. Results for the existing full-table query must not change.

The callable reads a cursor over subscription rows inside one transaction. It makes two passes: the first collects ids into a map, and the second builds one IntervalPushAbo per row and pairs it with its events. Before either pass it resolves thirteen column indexes, each through CursorUtil.getColumnIndexOrThrow. The comment above those lookups says it plainly: a query missing any of these columns fails before any row is read. So the loader is tied to a projection that carries the full row.

That is stricter than the job needs. Only two columns are structurally necessary. reqParams feeds the IntervalPushAbo constructor, so there is no object without it. id is the key of the event map in both passes, so events cannot be paired without it. Every other column only drives a setter on an object that already exists. If the setter is never called, the abo keeps whatever its constructor gave it. Nothing else in the loop reads status, weekdays, flags, dates or the notify integers.

My plan is to keep getColumnIndexOrThrow for reqParams and id and to resolve the other eleven with CursorUtil.getColumnIndex. That call lives in the same Room utility class and returns -1 when the column is absent. In the row loop each optional setter then sits behind a check that its index is not -1. Throwing for the two required columns keeps the early, clear failure where a query really is unusable. Treating the rest as optional lets a query return exactly what a caller needs.

There is a different approach that I reject: looking each column up per row and catching the exception. That would repeat the index search for every row and mix control flow with error handling. Resolving indexes once, before the passes, is what the current code already does, so I keep that shape and change only which lookup each column uses.

Another option would be to call the setters with null or zero when a column is missing, as if the column were present but SQL NULL. That would be wrong for the primitives. noSound would be forced to false and the three notify integers to 0, whatever the class default is. The converters would also be asked to interpret null where no value was ever stored, and the result could differ from the default. Skipping the setter is the only way to truly leave the default in place.

With a guard around each optional column, the expression `cursor.isNull(x) ? null : cursor.getString(x)` appears many times, and the same holds for the Long variant used by endDate and pauseLimit. I will add two small private static helpers, stringOrNull and longOrNull, so that each guarded block stays a single readable call. They only read the cursor at a given index. They do not know about absent columns, since the guard has already settled that. I leave the reqParams and id lines as they are. They need no guard, and leaving them alone keeps their behaviour obviously the same.

The null behaviour for present columns must not move. Today, if endDate exists but holds NULL, myCalendarFromTimestamp receives a null Long. With the helper it still does, because longOrNull returns null in exactly the case the inline ternary did. The same holds for pauseLimit and for every string column passed through AboStringConverter. The comment about a null column becoming a null Long stays true, so I keep it inside the endDate block. noSound and the notify integers still use cursor.getInt directly when present, so a stored NULL there still reads as 0, as before.

Some comments become false and need rewording. The one above the lookups must now say that only reqParams and id throw, and that the others yield -1 and are skipped. The class comment says each IntervalPushAbo is built "from its columns" and should add that only reqParams and id are required. The comment "Stored as an integer; any nonzero value means true" still describes noSound when the column is present, so it moves inside the guard unchanged.

Here is a first example. The query is "SELECT id, reqParams FROM IntervalPushAbo". Today getColumnIndexOrThrow fails on "status", the third lookup, and throws an IllegalArgumentException. The catch block closes the cursor, the finally ends the transaction without the success mark, and the caller gets the exception. With the new lookups, statusIndex through notifyInitialDelayIndex are all -1. Both passes run, and each row gives an abo with its id and connection request set, every other field at its constructor default, and its event list from fetchPushEvents.

A second example is the query the data source issues today, "SELECT * FROM IntervalPushAbo". All thirteen columns are present, so every index is non-negative and every guard passes. Each setter receives the same argument it receives today, because the helpers compute exactly the expressions they replace. The returned list has the same length, order, field values and event lists, and the transaction is marked successful at the same point.

The edge cases follow from the design. A query without id still throws at the id lookup, before any row is read, as it does now. The same holds for a query without reqParams. Columns returned under an alias the loader does not know are treated as absent and skipped rather than failing the query. That is the intended relaxation, but it does mean a misspelled alias now shows up as default values instead of an exception. Duplicate ids, the event map, the rewind with moveToPosition(-1) and the transaction boundaries are untouched, because the change lives only in index resolution and in the per-row setters.

Nothing outside the callable has to change. Its constructor, fields and return type stay the same, the data source keeps passing its SELECT * query, and finalize still releases the query. Any future caller that wants a narrower projection can pass its own RoomSQLiteQuery without touching this class.

A test should pin three things down. First, a full-row query yields AboWithEvents identical field by field to the current behaviour, including a row whose endDate and pauseLimit are NULL. Second, a projection of only id and reqParams yields abos whose other fields equal those of a freshly constructed IntervalPushAbo, with events still attached. Third, a projection lacking id, and one lacking reqParams, still throws before the first row and leaves the transaction unmarked.

@@ -3,8 +3,9 @@
  * returns them as a list of AboWithEvents. call runs inside one transaction. It first scans the
  * cursor to collect each distinct id as a key with an empty list, then rewinds and lets the data
  * source's fetchPushEvents fill that map. It then walks the rows again, building each
- * IntervalPushAbo from its columns and pairing it with its events. The query belongs to this
- * object and call does not release it.
+ * IntervalPushAbo from its columns and pairing it with its events. Only reqParams and id must be
+ * present in the result; any other column the query leaves out is skipped and the abo keeps the
+ * value its constructor gave it. The query belongs to this object and call does not release it.
  */
 package talnolor;
 
@@ -52,21 +53,24 @@
             Cursor cursor = DBUtil.query(database, this.query, true);
             ArrayList arrayList;
             try {
-                // Each lookup throws if the column is absent from the result, so a query missing
-                // any of these columns fails before any row is read.
+                // reqParams and id are required: the first is needed to build the abo and the
+                // second to pair it with its events, so a query missing either fails before any
+                // row is read.
                 int reqParamsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reqParams");
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int selectedWeekdaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedWeekdays");
-                int partDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "partDescription");
-                int monitorFlagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "monitorFlags");
-                int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-                int subscribedChannelIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedChannelIds");
-                int noSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noSound");
-                int pauseLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseLimit");
-                int notifyDepartureWithoutRTMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyDepartureWithoutRTMin");
-                int notifyLeadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
-                int notifyInitialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
+                // The remaining columns are optional. An absent column yields -1 and its setter is
+                // skipped below, so the abo keeps the value its constructor gave it.
+                int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+                int selectedWeekdaysIndex = CursorUtil.getColumnIndex(cursor, "selectedWeekdays");
+                int partDescriptionIndex = CursorUtil.getColumnIndex(cursor, "partDescription");
+                int monitorFlagsIndex = CursorUtil.getColumnIndex(cursor, "monitorFlags");
+                int endDateIndex = CursorUtil.getColumnIndex(cursor, "endDate");
+                int subscribedChannelIdsIndex = CursorUtil.getColumnIndex(cursor, "subscribedChannelIds");
+                int noSoundIndex = CursorUtil.getColumnIndex(cursor, "noSound");
+                int pauseLimitIndex = CursorUtil.getColumnIndex(cursor, "pauseLimit");
+                int notifyDepartureWithoutRTMinIndex = CursorUtil.getColumnIndex(cursor, "notifyDepartureWithoutRTMin");
+                int notifyLeadTimeIndex = CursorUtil.getColumnIndex(cursor, "notifyLeadTime");
+                int notifyInitialDelayIndex = CursorUtil.getColumnIndex(cursor, "notifyInitialDelay");
                 // Collect the abo ids first so their push events can be loaded in one pass
                 ArrayMap<String, ArrayList<PushEvent>> arrayMap = new ArrayMap<>();
                 while (cursor.moveToNext()) {
@@ -85,19 +89,41 @@
                     ConnectionRequest connectionRequest = ConnectionConverters.connectionRequestParamsFromString(cursor.isNull(reqParamsIndex) ? null : cursor.getString(reqParamsIndex));
                     IntervalPushAbo intervalPushAbo = new IntervalPushAbo(connectionRequest);
                     intervalPushAbo.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                    intervalPushAbo.setStatus(AboStringConverter.statusFromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                    intervalPushAbo.setSelectedWeekdays(AboStringConverter.weekdaysFromString(cursor.isNull(selectedWeekdaysIndex) ? null : cursor.getString(selectedWeekdaysIndex)));
-                    intervalPushAbo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
-                    intervalPushAbo.setMonitorFlags(AboStringConverter.stringListFromString(cursor.isNull(monitorFlagsIndex) ? null : cursor.getString(monitorFlagsIndex)));
-                    // A null column becomes a null Long, which is handed to the converter as is.
-                    intervalPushAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
-                    intervalPushAbo.setSubscribedChannelIds(AboStringConverter.stringListFromString(cursor.isNull(subscribedChannelIdsIndex) ? null : cursor.getString(subscribedChannelIdsIndex)));
-                    // Stored as an integer; any nonzero value means true.
-                    intervalPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
-                    intervalPushAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
-                    intervalPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
-                    intervalPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
-                    intervalPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
+                    if (statusIndex != -1) {
+                        intervalPushAbo.setStatus(AboStringConverter.statusFromString(stringOrNull(cursor, statusIndex)));
+                    }
+                    if (selectedWeekdaysIndex != -1) {
+                        intervalPushAbo.setSelectedWeekdays(AboStringConverter.weekdaysFromString(stringOrNull(cursor, selectedWeekdaysIndex)));
+                    }
+                    if (partDescriptionIndex != -1) {
+                        intervalPushAbo.setPartDescription(stringOrNull(cursor, partDescriptionIndex));
+                    }
+                    if (monitorFlagsIndex != -1) {
+                        intervalPushAbo.setMonitorFlags(AboStringConverter.stringListFromString(stringOrNull(cursor, monitorFlagsIndex)));
+                    }
+                    if (endDateIndex != -1) {
+                        // A null column becomes a null Long, which is handed to the converter as is.
+                        intervalPushAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(longOrNull(cursor, endDateIndex)));
+                    }
+                    if (subscribedChannelIdsIndex != -1) {
+                        intervalPushAbo.setSubscribedChannelIds(AboStringConverter.stringListFromString(stringOrNull(cursor, subscribedChannelIdsIndex)));
+                    }
+                    if (noSoundIndex != -1) {
+                        // Stored as an integer; any nonzero value means true.
+                        intervalPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
+                    }
+                    if (pauseLimitIndex != -1) {
+                        intervalPushAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(longOrNull(cursor, pauseLimitIndex)));
+                    }
+                    if (notifyDepartureWithoutRTMinIndex != -1) {
+                        intervalPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
+                    }
+                    if (notifyLeadTimeIndex != -1) {
+                        intervalPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
+                    }
+                    if (notifyInitialDelayIndex != -1) {
+                        intervalPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
+                    }
                     // An id with no entry in the map still gets an empty event list instead of
                     // null.
                     ArrayList<PushEvent> orDefault = arrayMap.getOrDefault(cursor.getString(idIndex), null);
@@ -122,4 +148,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads the string at index, or null when the stored value is SQL NULL. The index must
+     * belong to a column present in the result.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the long at index as a Long, or null when the stored value is SQL NULL. The index
+     * must belong to a column present in the result.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
